A quick double tap is handled twice on two of the ministry screens. On the prayer/praise form, the same valid entry is reported or updated twice. On the requirements step, the back stack is popped twice and the positions screen is opened twice, which can drop a screen the user still needs.

A tap that only repeats one handled within the last second should have no further effect on these two screens. A failed validation must not block the next attempt, a corrected entry must go out at once, and the same entry can be sent again later. The small group menu's back button stays as it is.

In the submit branch, `onClick` passes the three texts to `validateForm` and, if they are accepted, calls `reportPrayerOrPraise` in mode 1 or `updatePrayerOrPraise` in mode 0. Nothing there records that a send has happened. A second tap with the same texts passes the same validation and makes the same call again. The view model may have its own protection, which still has to be checked, but the listener should not depend on it.

The ACTION_GO_TO_FORM branch has the same gap with a different effect. It calls `popBackStack` on the support fragment manager before the next screen replaces the current one. `popBackStack` only queues the pop, so the old view can still take a tap for a short while. A second tap queues a second pop, which removes one more entry than intended if there is one. If the fragment is already detached while its view is still on screen, `requireActivity` throws an `IllegalStateException` instead.

Take a form in mode 1 whose `praise` has id 42, with the name "Rain", the description "Two dry months" and empty notes, and assume validation accepts it. With taps at 5000 ms and 5200 ms on the elapsed clock, the present code calls `reportPrayerOrPraise(42, "Rain", "Two dry months", "")` twice. With the new check, the first tap sends and is remembered. The second has the same texts and comes about 200 ms later, which is below the window of 1000 ms, so it is dropped. A tap a full 1000 ms or more after the remembered send goes through, because the comparison is strictly less than.

For the requirements step, taps at 5000 ms and 5150 ms now lead to two `popBackStack` calls. With the new check, the first tap marks the time and carries on, while the second returns before it reaches `requireActivity`. That gives one pop, and the detached case can no longer throw for a tap inside the window. I put the check at the top of the branch for this reason, since a check placed after the pop would come too late.

The simplest alternative is a flag that lets each listener act once. That is wrong for the form: if a request fails and the form stays open, the user has to be able to send the same entry again, and the listener is not told how the request ended. Disabling the button has the same difficulty, because something would have to enable it again. A short time window needs no signal from elsewhere. I measure it with `SystemClock.elapsedRealtime()` because the wall clock can be changed while the app runs.

Time alone is too blunt for the form. Someone may send an entry, notice a typing mistake and submit the corrected text quickly, and that is a different entry. I therefore remember the name, description and notes that were sent, and treat a submit as a repeat only when all three match and the window is still open. If "Rain" becomes "Rains" 400 ms later, the lists differ and the corrected entry is sent straight away. On the requirements step there is no such distinction, so the time check is enough.

When to remember a submit matters just as much. I do it only after one of the two view model calls has been made. A rejected form leaves no trace, so the next tap is judged by its content alone. A mode other than 0 or 1 still sends nothing and is not remembered either. `validateForm` keeps running on every tap, before the repeat check, so whatever feedback it gives is not suppressed. A dropped tap does not move the remembered time, so steady tapping cannot hold the window open for ever.

The state can live in the listener itself. The form, the requirements step and, for the small group menu, the dashboard's `StateHandler` each construct their own `MinistryClickListener` for the button they attach it to, so a tap on one screen cannot suppress a tap on another. Both constructors keep their parameters and the action codes keep their values. The remembered time starts as null, which means the first tap is never mistaken for a repeat, even shortly after the device has booted.

The small group menu gets action code 2 and falls into the last branch, which I leave alone. It hides a view, which does no harm when repeated, and then invokes `backClickListener`. What that callback does is its owner's business, and two quick back taps there may well be intended. The header comment should say which branches ignore repeats, because otherwise it would still suggest that every accepted form is sent.

A test should control the elapsed clock and count calls on the view model. It should pin down that two identical valid submits 200 ms apart send once, that the same pair 1000 ms apart sends twice, that a changed name inside the window is sent, and that a rejected form followed at once by a valid one is sent. For the requirements step, two quick taps should give one pop and one screen replacement. For the menu, two quick taps should still invoke the callback twice.

@@ -5,10 +5,15 @@
  * accepts them. ACTION_GO_TO_FORM pops the back stack and passes the requirements step's
  * selections to AssistMePositionsFragment in a Bundle. Any other code hides the small group menu's
  * below-level view and then calls its back callback, if one is set.
+ *
+ * A quick second tap must not send the same entry twice or pop a second back stack entry, so the
+ * first two branches ignore a tap that only repeats one they have just handled. The small group
+ * menu branch handles every tap.
  */
 package app.ministry.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ministry5.AssistMePositionsFragment
 import app.ministry5.AssistMeRequirementsFragment
@@ -20,6 +25,14 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    // Elapsed realtime of the last tap that sent the form or opened the next screen, null before
+    // the first one.
+    private var lastHandledAt: Long? = null
+
+    // Name, description and notes of the last entry sent, so that a corrected entry is not taken
+    // for a repeated tap.
+    private var lastSubmission: List<String>? = null
 
     /** The prayer/praise form passes no action: its branch is ACTION_SUBMIT. */
     constructor(fragment: PrayerPraiseFragment) : this(fragment, ACTION_SUBMIT)
@@ -35,19 +48,28 @@
                 val notes = fragment.binding.noteInput.text.toString()
                 val vm = fragment.viewModel
                 // Nothing is sent when validation fails. Mode 1 reports, mode 0 updates, and any
-                // other mode does nothing even when the input is valid.
-                if (vm.validateForm(name, description, notes)) {
+                // other mode does nothing even when the input is valid. A valid entry is dropped
+                // when it only repeats the one that was just sent.
+                val submission = listOf(name, description, notes)
+                if (vm.validateForm(name, description, notes) && !isRepeatedSubmission(submission)) {
                     if (vm.mode == 1) {
                         // -1 when there is no existing entry id
                         val id = vm.praise?.id ?: -1
                         vm.reportPrayerOrPraise(id, name, description, notes)
+                        rememberSubmission(submission)
                     } else if (vm.mode == 0) {
                         vm.updatePrayerOrPraise(name, description, notes)
+                        rememberSubmission(submission)
                     }
                 }
             }
             ACTION_GO_TO_FORM -> {
                 val fragment = target as AssistMeRequirementsFragment
+                // popBackStack only queues the pop, so the outgoing view can still be tapped. A
+                // second tap would pop another entry, or throw once the fragment is detached.
+                if (isRepeatedTap()) return
+                markHandled()
+
                 // The top back stack entry is popped before the new screen replaces the current
                 // one.
                 fragment.requireActivity().getSupportFragmentManager().popBackStack()
@@ -81,6 +103,26 @@
         }
     }
 
+    /** Starts the window in which a further tap counts as a repeat. */
+    private fun markHandled() {
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** True while the window opened by the last handled tap is still running. */
+    private fun isRepeatedTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    /** Called only after an entry was sent, so a rejected form never blocks the next attempt. */
+    private fun rememberSubmission(submission: List<String>) {
+        lastSubmission = submission
+        markHandled()
+    }
+
+    private fun isRepeatedSubmission(submission: List<String>): Boolean =
+        submission == lastSubmission && isRepeatedTap()
+
     /**
      * These codes choose the onClick branch. Any value other than 0 or 1 falls into the small
      * group menu branch, which casts target to SmallGroupMenuView.
@@ -88,5 +130,9 @@
     companion object {
         const val ACTION_SUBMIT = 0
         const val ACTION_GO_TO_FORM = 1
+
+        // Not an action code: how long after a handled tap another one counts as a repeat. Short
+        // enough that the same entry can be sent again when a request fails.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
     }
 }
